The outer log event enum and its nested WARN and ERROR enums each keep their own copy of the id, message and action, and each builds the suffixed id for itself. The rule for what a log id looks like is therefore written three times. A change made in one copy and missed in another would give warnings and errors differently shaped ids without any compile error. We want the id rule and the storage of these texts to exist once for all three enums. Existing constants, ids, messages, actions and levels must stay exactly as they are for callers.

Each of the three enums declares the fields id, message and action, and each constructor assigns them in the same way, with this.id = pId + SUFFIX as the first assignment. The only real differences are in the level: the outer enum takes it as pLevel and stores it, while WARN and ERROR return LogLevel.WARN and LogLevel.ERROR directly from getLevel(). Everything else is the same code three times over.

The repetition matters because one of the repeated lines is a rule and not plain storage. The form of an id, the given number followed by "EVE", is decided separately in three constructors. If someone put a separator in front of the suffix in the ERROR constructor only, the compiler would accept it, and a later WARN entry would still come out in the old form. Even the comment that explains the rule, with "1" stored as "1EVE", sits in the WARN constructor alone, so a reader of the ERROR constructor does not get it.

An enum cannot extend a class, so a common base class for the three is not possible. Default methods on the interfaces they implement would not help either, because an interface cannot hold per-constant state, and those interfaces probably serve other modules too. What remains is composition: one small private class inside the outer enum that takes the three raw strings, builds the id and keeps the result. Each enum then holds a single EventDetails reference and its getters read from it.

Another way would be a private static method that only appends the suffix. That would put the id rule in one place but leave three sets of fields and assignments behind, and a new constructor could still forget to call it. With EventDetails, the only way for these enums to hold an id is through the constructor that appends the suffix, so I prefer that.

I leave the level out of the shared class. For WARN and ERROR it belongs to the type and not to the entry, and their getLevel() methods already say so in one line each. Passing a level into EventDetails would make it possible to build a WARN entry with an error level, which cannot happen now. The outer enum keeps its level field and its pLevel parameter as they are.

Take the one ERROR entry as an example. Today its constructor receives "1", the message with three {} placeholders and CHECK_MODEL, and stores "1EVE", the unchanged message and "Check Model" in its own fields. Afterwards the same three arguments go to new EventDetails(pId, pMessage, pAction), which stores the same three values, and getId() returns "1EVE" through details.id. A WARN entry declared with "2" would give "2EVE" both before and after. The dispatcher that logs ASYNCRONOUS_EVENT_PROCESSING_FAILED with the handler and the event compiles unchanged, since the constant, its type and the getters keep their names and signatures.

Class initialization deserves a look, because enum constants are created while their enum is being initialized, and a static field read too early could still be null. SUFFIX is a static final String set from a literal, so it is a compile-time constant and its value is fixed wherever it is read. EventDetails can therefore append it safely while ERROR is still creating its constant. Private access works as well: the enums and EventDetails all sit inside the same top-level type, so the getters can read the private fields of details directly, and EventDetails itself needs no getters.

Two comments have to follow the code. The one on SUFFIX explains that all three enums share it by reading a private constant of the outer enum, which stops being true for the nested enums once only EventDetails uses it. It should say that the suffix reaches every id through EventDetails. The "1EVE" example moves from the WARN constructor to the line that now does the concatenation, where it applies to every entry. CHECK_MODEL stays where it is, since the ERROR entry still passes it as its action.

A test should pin what a caller can observe on the existing entry: getId() gives "1EVE", getAction() gives "Check Model", getLevel() gives LogLevel.ERROR, and getMessage() still holds its three placeholders in the order handler, event, exception message. The outer enum and WARN have no constants to check at present, so for them the compiler is the main safeguard. A loop over the values of both nested enums asserting that each id ends in "EVE" would also cover entries added later.

@@ -13,48 +13,56 @@
 public enum LogEvents implements ILogEvent {	
 	;
 	
-	private final String id;
-	private final String message;
-	private final String action;
+	private final EventDetails details;
 	private final LogLevel level;
 	/**
-	 * Shared by all three enums, since the nested enums can read the outer enum's private static
-	 * constants.
+	 * Appended to every id by EventDetails, whichever of the three enums the event belongs to.
 	 */
 	private static final String SUFFIX         = "EVE";
 	private static final String CHECK_MODEL    = "Check Model";
 	
 	LogEvents(final String pId, final String pMessage, final String pAction, final LogLevel pLevel) {
-		this.id = pId + SUFFIX;
-		this.message = pMessage;
-		this.action = pAction;
+		this.details = new EventDetails(pId, pMessage, pAction);
 		this.level = pLevel;
 	}
 	
-	public String getId() { return this.id; }
-	public String getMessage() { return this.message; }
-	public String getAction() { return this.action; }
+	public String getId() { return this.details.id; }
+	public String getMessage() { return this.details.message; }
+	public String getAction() { return this.details.action; }
 	public LogLevel getLevel() { return this.level; }
+	
+	
+	/**
+	 * Id, message and action of one log event, built the same way for all three enums.
+	 */
+	private static final class EventDetails {
+		
+		private final String id;
+		private final String message;
+		private final String action;
+
+		EventDetails(final String pId, final String pMessage, final String pAction) {
+			// For example, an id of "1" is stored as "1EVE".
+			this.id = pId + SUFFIX;
+			this.message = pMessage;
+			this.action = pAction;
+		}
+	}
 	
 	
 	public enum WARN implements WarnLogEvent {
 		
 		;
 		
-		private final String id;
-		private final String message;
-		private final String action;
+		private final EventDetails details;
 
 		WARN(final String pId, final String pMessage, final String pAction) {
-			// For example, an id of "1" is stored as "1EVE".
-			this.id = pId + SUFFIX;
-			this.message = pMessage;
-			this.action = pAction;
+			this.details = new EventDetails(pId, pMessage, pAction);
 		}
 
-		public String getId() { return this.id; }
-		public String getMessage() { return this.message; }
-		public String getAction() { return this.action; }
+		public String getId() { return this.details.id; }
+		public String getMessage() { return this.details.message; }
+		public String getAction() { return this.details.action; }
 		public LogLevel getLevel() { return LogLevel.WARN; }
 	}
 	
@@ -67,19 +75,15 @@
 		 */
 		ASYNCRONOUS_EVENT_PROCESSING_FAILED( "1", "Asynchronous event processing failed with Exception!. EventHandler: {}, Event: {}. Exception message is: {}", CHECK_MODEL );
 		
-		private final String id;
-		private final String message;
-		private final String action;
+		private final EventDetails details;
 
 		ERROR(final String pId, final String pMessage, final String pAction) {
-			this.id = pId + SUFFIX;
-			this.message = pMessage;
-			this.action = pAction;
+			this.details = new EventDetails(pId, pMessage, pAction);
 		}
 
-		public String getId() { return this.id; }
-		public String getMessage() { return this.message; }
-		public String getAction() { return this.action; }
+		public String getId() { return this.details.id; }
+		public String getMessage() { return this.details.message; }
+		public String getAction() { return this.details.action; }
 		public LogLevel getLevel() { return LogLevel.ERROR; }
 	}
 }
